The form builder repeats the same layout-cast-and-add steps in its two add methods. Its constructor also builds a first-column constraint object that is thrown away at once, and sets the row index twice. The builder should lay out forms exactly as today with simpler code.

The constructor first assigns a fresh GridBagConstraints to firstRowConstraints. A few lines later it overwrites that field with a clone of lastRowConstraints, so the first object is never used. It then sets gridy to 0 on both objects separately, after the clone. Because the clone copies every field, one assignment on lastRowConstraints before cloning gives both objects the same starting row. The comment says the clone keeps fill, anchor and insets, so it has to mention the row index as well once the clone is what carries it. addLastField and addFirstField are the same three statements: cast the parent's layout to GridBagLayout, register the constraints for the component, add it. They differ only in which constraints object they pass.

I plan to pull those three statements into one private method that takes the component and the constraints, and have both public methods call it. The comment about the ClassCastException and the copying setConstraints moves into that method, since that is where the cast and the copy happen now. I am keeping addFirstField and addLastField as they are instead of exposing a general add with a constraints argument. Callers should not have to reach into the public constraint fields to pick a column. In the constructor I set gridy = 0 on lastRowConstraints right after its other fields and before the clone, and I remove the dead allocation.

The explicit gridy = 0 must stay. A new GridBagConstraints starts at RELATIVE, and startNewRow increments from that value, so leaving it out would put rows at the wrong indices. Setting it before the clone is enough because the clone copies it.

Behaviour does not change. A label added first today gets weightx 0, gridwidth 1 and gridy 0. The field after it gets weightx 0.1, gridwidth REMAINDER and gridy 0. After one startNewRow both objects are at gridy 1. The new code produces those same values. A test should add a label and a field, call startNewRow, add another pair, and check the gridy and weightx stored by the layout for each of the four components. It should also check that a parent without a GridBagLayout still raises ClassCastException.

@@ -28,35 +28,34 @@
     public RemoteStorageFormBuilder(Container parent, Insets insets) {
         this.parent = parent;
 
-        firstRowConstraints = new GridBagConstraints();
         lastRowConstraints = new GridBagConstraints();
         lastRowConstraints.fill = GridBagConstraints.HORIZONTAL;
         lastRowConstraints.anchor = GridBagConstraints.PAGE_START;
         lastRowConstraints.weightx = 0.1;
         lastRowConstraints.gridwidth = GridBagConstraints.REMAINDER;
         lastRowConstraints.insets = insets;
+        lastRowConstraints.gridy = 0;
 
-        // The clone keeps the fill, anchor and insets, then drops the weight and width so the
-        // label column stays narrow.
+        // The clone keeps the fill, anchor, insets and row index, then drops the weight and width
+        // so the label column stays narrow.
         firstRowConstraints = (GridBagConstraints) lastRowConstraints.clone();
         firstRowConstraints.weightx = 0;
         firstRowConstraints.gridwidth = 1;
-
-        lastRowConstraints.gridy = 0;
-        firstRowConstraints.gridy = 0;
     }
 
     public void addLastField(final Component c) {
+        addWithConstraints(c, lastRowConstraints);
+    }
+
+    public void addFirstField(final Component c) {
+        addWithConstraints(c, firstRowConstraints);
+    }
+
+    private void addWithConstraints(final Component c, final GridBagConstraints constraints) {
         // Throws ClassCastException if the parent's layout is not a GridBagLayout. setConstraints
         // stores a copy, so later gridy changes affect only components added afterwards.
         final GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-        gbl.setConstraints(c, lastRowConstraints);
-        parent.add(c);
-    }
-
-    public void addFirstField(final Component c) {
-        final GridBagLayout gbl = (GridBagLayout) parent.getLayout();
-        gbl.setConstraints(c, firstRowConstraints);
+        gbl.setConstraints(c, constraints);
         parent.add(c);
     }
 
